The dialog button content offered here comes in two fixed wordings, the cancel label and the confirm label, both taken from string resources. A dialog whose action needs another word, such as Delete or Apply, has no content to use and would have to draw the text itself, with the risk that it drifts from the other buttons. Let a caller obtain button content for a text of its own, drawn exactly like the two existing labels. Each request may return new content, and a null text should be refused immediately. The existing cancel and confirm content must stay as they are.

Today the two bodies each fetch their own text and draw it. The confirm body asks StringResourcesKt.h for the text behind StringAccessors.getConfirmLabel, the cancel body does the same with getCancelLabel, and both hand the result to TextKt.b with an identical tail of arguments ending in 131070. The wording is therefore settled inside the body, and nothing a caller holds can influence it. The date picker dialog takes getConfirmButtonContent and is well served by that, but a dialog that deletes or applies something is not.

What is needed is content whose text comes from the caller. I want a public method, createLabelContent, that takes a String and returns a Function3 built through ComposableLambdaKt.c, so the result fits wherever the two existing ones fit. The existing getters keep their names, their signatures and their return values, so the date picker dialog's call still compiles and still receives the shared confirm lambda.

I considered a method that takes a string key instead of a finished text. That would tie every caller to the accessor style used in these bodies, and it would not help with a text that is put together at run time, such as one containing a count. A plain String covers both cases, because a caller with a resource can resolve it first. I also considered a settable label on the shared confirm content, but that content is shared, so one dialog's wording would leak into another.

The requirement that custom text looks like the other labels is really about the long TextKt.b call. It already exists twice, and the comment in the confirm body asks people to keep the two in step by hand. A third copy would make that worse. So I move the call into a small drawLabel helper used by all three bodies. The arguments do not change, and the string lookup still happens just before the text is drawn. The comment about keeping the bodies in step then stops being true, so it has to say that drawing belongs in the helper.

The new body needs the same framing as the others: the execute test, the skip call, and the trace begin and end around the drawing. It gets its own key, 1290457731, passed both to ComposableLambdaKt.c and to ComposerKt.P, which must not collide with 1814700996 or -82278462. Two custom labels in one dialog share that key, which is probably harmless because each sits inside its own button.

As an example, take a dialog that wants Delete on its confirm button. Under the present lines the only confirm text is whatever getConfirmLabel resolves to, so the word cannot be had from here. With the new method, createLabelContent("Delete") returns content that passes "Delete" as the first argument of TextKt.b. Inside it, a changed value of 16 gives 16 & 17 = 16, so composer.E receives false as its first argument, while 32 gives 0 and it receives true. The 32 case is probably what arrives when a new lambda replaces an old one, so a changed text is drawn.

That brings up the main edge case. Each call builds a new lambda, so calling the method on every recomposition probably redraws the label each time; the method's comment should tell callers to keep the result while the text stays the same. The date picker dialog passes 805306368 beside the shared content, which probably marks that content as never changing. A caller whose custom text can change should not copy that value. A null text goes through Intrinsics.i at the moment of the call, so the mistake surfaces there and not later during drawing. An empty text is passed on as it is.

A test should pin that custom content shows exactly the given text, that two contents with different texts do not affect each other, and that swapping one for the other updates the button. It should also check that null is refused at the call, and that the cancel and confirm content still show their resource strings, since both now draw through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared composable lambdas, drawn inside a TextButton's RowScope: one shows a cancel
  * label and one a confirm label. Each looks up its text through StringResourcesKt.h with a key
- * from StringAccessors, then passes that text as the first argument of TextKt.b.
+ * from StringAccessors, then passes that text as the first argument of TextKt.b. A dialog that
+ * needs other wording can get a lambda for its own text from createLabelContent.
  */
 package app.dialogs;
 
@@ -48,10 +49,10 @@
             ComposerKt.P(1814700996, changed, -1, "app.drarirex.ui.dialogs.ComposableSingletons$DatePickerDialog_androidKt.lambda$1814700996.<anonymous> (DatePickerDialog.android.kt:72)");
          }
 
-         // The string key is the only difference from renderCancelLabel, so keep the two bodies in
-         // step when changing how the label is drawn.
+         // Only the string looked up and the trace call differ from renderCancelLabel. How a label
+         // is drawn belongs in drawLabel, so that all buttons look alike.
          String label = StringResourcesKt.h(StringAccessors.getConfirmLabel(Res.StringKeys.INSTANCE), composer, 0);
-         TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         drawLabel(label, composer);
          if (ComposerKt.H()) {
             ComposerKt.O();
          }
@@ -72,13 +73,46 @@
          }
 
          String label = StringResourcesKt.h(StringAccessors.getCancelLabel(Res.StringKeys.INSTANCE), composer, 0);
-         TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         drawLabel(label, composer);
          if (ComposerKt.H()) {
             ComposerKt.O();
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   private static final Unit renderCustomLabel(String label, RowScope scope, Composer composer, int changed) {
+      Intrinsics.i(scope, "$this$TextButton");
+      // Same bit test as renderConfirmLabel.
+      if (!composer.E((changed & 17) != 16, changed & 1)) {
+         composer.D();
+      } else {
+         if (ComposerKt.H()) {
+            ComposerKt.P(1290457731, changed, -1, "app.dialogs.TextButtonSingletons.renderCustomLabel");
+         }
+
+         drawLabel(label, composer);
+         if (ComposerKt.H()) {
+            ComposerKt.O();
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static final void drawLabel(String label, Composer composer) {
+      TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
+
+   /**
+    * Returns button content that draws the given text the way the cancel and confirm labels are
+    * drawn. Every call builds a new lambda, so keep the result while the text stays the same.
+    */
+   public final Function3 createLabelContent(String label) {
+      Intrinsics.i(label, "label");
+      return ComposableLambdaKt.c(1290457731, false,
+            (Function3) (scope, composer, changed) -> renderCustomLabel(label, (RowScope) scope, (Composer) composer, (Integer) changed));
    }
 
    /**
